The info sheet can only show its description as unformatted text. A caller with a description that contains bold words or a link has to flatten it to a plain string first, so the emphasis is lost and the user has nothing to tap. Callers should be able to pass formatted text as the description, and the sheet should show that formatting and make any links in it respond to taps. Plain descriptions must look and behave as they do today, existing callers must compile unchanged, and the title stays plain text.

The limit sits in the type that carries the description. `newInstance` declares `infoDescription: String`, writes it with `putString`, and `onViewCreated` reads it back with `getString` into a `String` field. A `String` has no spans, so bold text, colours and links are gone before the fragment is even created. The `TextView` at the end of that path accepts any `CharSequence`, so the view itself is not what prevents formatting.

I widen the description to `CharSequence` along the whole path: the parameter, the field, and the calls that write and read the argument. All of these have to change together. If only the parameter and the write changed, `getString` would find a value that is not a `String`, return null, and the `?: ""` fallback would leave the description empty. The key `KEY_INFO_DESCRIPTION` keeps its name and value. Because a `String` is itself a `CharSequence`, a `Bundle` that was filled with `putString` under that key is still read correctly by `getCharSequence`.

An alternative is to keep the `String` and parse it as HTML inside the fragment. I reject that because it would reinterpret text that callers pass today: a description such as "Weight < 5 kg" could lose characters or be shown differently. A second factory function for formatted text would also work, but it would need to write the same argument and would give callers two entry points for one sheet. Widening the parameter is compatible at source level. The Kotlin call in the base fragment and the Java call through `InfoDialogFragment.Companion` both pass a title and a text, and these are probably strings, which the wider type accepts.

Carrying the spans is enough for bold and colour, but not for links. A `TextView` draws a `URLSpan` as a link, yet it normally dispatches taps to the span only when it has a `LinkMovementMethod`. Setting one has side effects, because it makes the view focusable and clickable. I therefore set it only when the text is `Spanned` and contains at least one `ClickableSpan`, which is the base class of `URLSpan`. A plain description never gets a movement method from this code, so its touch and focus behaviour stays as it is.

Two inputs show the difference. With the plain string "Your order is on its way", the present code puts exactly those characters into the text view, and the new code does the same, since the link check fails at `text is Spanned`. Now take a `SpannableString` reading "See the terms" with a `URLSpan` over "terms". Today it does not compile as an argument, and after `toString()` the sheet shows "See the terms" with no link. With the new code the same characters appear, "terms" is drawn as a link, and a tap on it reaches the span.

Recreation needs some care. The texts are read from the arguments so that a recreated sheet shows them again, and that still holds for the characters. When the system writes the `Bundle` out and restores it after process death, however, only the platform's parcelable spans survive. `URLSpan` and `StyleSpan` are among them, but a caller's own `ClickableSpan` subclass is not, so such a link would come back as plain text. I state this in the documentation of `newInstance`, because the caller picks the span type. A missing argument still gives an empty string.

A test should pin down four cases. A plain string must come out unchanged with no movement method set by the fragment. Text with only a `StyleSpan` must keep that span and also get no movement method. Text with a `URLSpan` must keep the span and have a `LinkMovementMethod`. Finally, a description with a `URLSpan` should be sent through a `Parcel` inside the arguments and still show a working link afterwards. The click listener on the button is not involved, so tapping a link does not itself send `ConfirmationAnswer.ACCEPT`.

@@ -7,6 +7,9 @@
 package gr.bribenor.com.clickdelivery.presentation.ui.base.bottomsheet
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.donesi.smart.R
@@ -19,14 +22,14 @@
  */
 class InfoDialogFragment : BaseBottomSheet() {
     private var infoTitle: String = ""
-    private var infoDescription: String = ""
+    private var infoDescription: CharSequence = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The texts are read from the arguments rather than from fields set by a caller, so a
         // sheet that the system recreates still shows the same texts.
         infoTitle = arguments?.getString(KEY_INFO_TITLE) ?: ""
-        infoDescription = arguments?.getString(KEY_INFO_DESCRIPTION) ?: ""
+        infoDescription = arguments?.getCharSequence(KEY_INFO_DESCRIPTION) ?: ""
 
         requireView().findViewById<ButtonCenterFullWidthView>(ViewIds.infoDialogButton)
             ?.setOnClickListener {
@@ -35,9 +38,25 @@
             }
 
         requireView().findViewById<TextView>(ViewIds.infoDialogTitleTextView)?.text = infoTitle
-        requireView().findViewById<TextView>(ViewIds.infoDialogDescriptionTextView)?.text =
-            infoDescription
+        requireView().findViewById<TextView>(ViewIds.infoDialogDescriptionTextView)
+            ?.let { showDescription(it, infoDescription) }
     }
+
+    /**
+     * Shows the description with its formatting and makes its links respond to taps.
+     */
+    private fun showDescription(textView: TextView, description: CharSequence) {
+        textView.text = description
+        // A movement method makes the view focusable and clickable, so it is set only when there
+        // is a link to tap.
+        if (hasLinks(description)) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
 
     override fun getChildLayout(): Int = R.layout.bottom_sheet_generic_info_dialog
 
@@ -49,11 +68,16 @@
          */
         const val KEY_INFO_DESCRIPTION = "description_title_key"
 
-        fun newInstance(infoTitle: String, infoDescription: String): InfoDialogFragment {
+        /**
+         * Creates the sheet. The description may be plain or formatted text, and links in it can
+         * be tapped. Use the platform's own spans, such as URLSpan, for the formatting: custom
+         * spans are lost when the system restores the arguments after the process was killed.
+         */
+        fun newInstance(infoTitle: String, infoDescription: CharSequence): InfoDialogFragment {
             // Pass the title and description to the fragment as arguments.
             val args = Bundle().apply {
                 putString(KEY_INFO_TITLE, infoTitle)
-                putString(KEY_INFO_DESCRIPTION, infoDescription)
+                putCharSequence(KEY_INFO_DESCRIPTION, infoDescription)
             }
             // The arguments are set before the fragment is shown, which onViewCreated relies on.
             return InfoDialogFragment().apply { arguments = args }
